The security question and its answer can only be saved through two separate setters, and each one queues its own background write. A question can therefore end up on disk without its matching answer. Callers also have no simple way to ask whether a complete question-and-answer pair exists. Please add a way to save both values together as one write, and a way to check that both are present.

Today `setQuestion` and `setAnswer` each call `edit()` and then `apply()`. The class header already says this plainly. `apply()` updates the in-memory map right away but writes to disk in the background, so two setters in a row are two separate writes rather than one atomic change. For most keys here that is harmless, because they are independent settings. The question and answer are different: they only mean something as a pair. Suppose the process dies after the first write reaches disk but before the second. The stored question then has an empty or stale answer beside it.

I want a single method that takes both strings and puts them through one editor with one `apply()`. I considered making the two existing setters share a batching editor, but that would change how every caller behaves and would need a separate flush step. I also considered switching to `commit()`, but that would block the caller and still leave two writes. One editor holding both `putString` calls is the smallest fix that makes the pair atomic, and it follows the chained style the file already uses. The key strings stay "Question" and "ANSWER" so that stored values keep reading back, as the header warns. The old setters stay as they are, since other code probably still calls them one at a time.

The second gap is on the reading side. `getQuestion` and `getAnswer` both default to "", so a caller that wants to know whether recovery is set up has to fetch both values and test each for emptiness. I will add a boolean check that returns true only when both strings are non-empty. I keep a null guard in it even though the "" default makes null unlikely, because `getString` can still hand back whatever string was stored. The check looks only at length. It does not trim whitespace, which matches how the file treats stored strings everywhere else, without normalising them.

Two examples. Under the current code, a caller runs `setQuestion("Pet?")` and then `setAnswer("rex")`. Two writes are queued, and a crash between them can leave "Pet?" stored with an answer of "". With the combined setter, `setQuestionAndAnswer("Pet?", "rex")` queues one write, so the two values land together or not at all. For the check: with "Pet?" stored and no answer, `getAnswer()` returns "" and the new check gives false. Once both are stored, it gives true. Nothing changes for existing getters and setters.

The class header has to change too. It currently describes every setter as a separate write, and it should now point out that the question and answer can be stored as one write. Tests should cover three things. The combined setter must make both getters return the new values. The check must return false for a question alone, false for an answer alone, and true for both. Finally, the individual setters must still work on their own.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance with one getter and setter per stored lock setting: setup
  * flags, password, pattern, security question and answer, and the icon flag. Each setter opens its
  * own editor and calls apply(), which updates the in-memory values at once and writes to disk in
- * the background, so consecutive setters are separate writes rather than one atomic change.
+ * the background, so consecutive setters are separate writes rather than one atomic change. The
+ * security question and answer can also be stored together through a single editor, so that the
+ * pair is written as one change instead of two.
  * Getters read the same key strings, so renaming a key string leaves earlier stored values unread.
  */
 package app.lock.prefs;
@@ -118,6 +120,27 @@
         return this.prefs.getString("ANSWER", "");
     }
 
+    /**
+     * Stores the security question and its answer through one editor, so both values are written
+     * together instead of as two separate background writes.
+     */
+    public void setQuestionAndAnswer(String question, String answer) {
+        this.prefs.edit()
+                .putString("Question", question)
+                .putString("ANSWER", answer)
+                .apply();
+    }
+
+    /**
+     * Returns true only when both a security question and an answer are stored and non-empty.
+     */
+    public boolean hasQuestionAndAnswer() {
+        String question = getQuestion();
+        String answer = getAnswer();
+        return question != null && question.length() > 0
+                && answer != null && answer.length() > 0;
+    }
+
     public void setPattern(String value) {
         this.prefs.edit().putString("PATTERN", value).apply();
     }
